The skill picker list does not follow its map. When code elsewhere adds a skill, removes one or flips a flag, the rows on screen are never told, so the list goes stale. Tapping a row whose skill has already gone fails on a null flag, and after an insertion a tap can refresh the wrong row. A row's view also carries no sign of whether its skill is selected.

Make the list keep step with the map for additions, removals, flag changes and clearing, and have each row view's selected state match its flag.

The constructor registers a map listener whose job is to keep the rows in step with the map. It replaces keys and then walks the entries looking for flags that differ. The trouble is what it compares. The sender is the very map the listener was registered on, so map and skills are the same object, and map.get(k) != skills.get(k) asks whether a value differs from itself. It never does, so neither the put nor the notifyItemChanged inside that loop ever runs.

The other branch is just as dead. keys is assigned a new ArrayList one line before it is tested for null, so notifyDataSetChanged is never reached. The net effect is that the listener refreshes the snapshot and tells the RecyclerView nothing. The only working notification is the one in the click handler, which covers taps and no change made from outside the adapter.

Take keys [A, C] with flags false and true, and suppose other code puts B with false, landing between them. Under the present lines keys becomes [A, B, C] and no notification goes out. The row for C was bound at position 1, so tapping it flips C correctly but then calls notifyItemChanged(1), which now means B. Under the new lines the put yields notifyItemInserted(1), and a later tap on C leads to notifyItemChanged(2), because the position is looked up at the time of the change.

Removal is worse. Start from [A, B, C] and remove A. Today the row for A stays on screen, and tapping it evaluates !skills.get(skill) with a null Boolean, which throws a NullPointerException. With the change the removal is reported as notifyItemRemoved(0). The row may still be visible for a moment while it animates out, so the click handler also checks containsKey and ignores a tap on a skill that is no longer in the map. Without that check the tap would still throw, just within a shorter window.

The listener is the right place for all of this because every reported change passes through it, the adapter's own put included. That lets the click handler drop its notifyItemChanged call and the captured position with it. Keeping both would refresh the row twice per tap, and the captured one could still be wrong. The callback also hands over the key that changed, so comparing where that key sat in the old snapshot with where it sits in the new one says whether a row was inserted, removed or changed.

I considered calling notifyDataSetChanged on every change, which the dead branch hints at. It would be correct but would rebind every visible row for one flipped flag and lose the insert and remove animations. DiffUtil is the other candidate, but the snapshot holds only keys, so it would see nothing when a flag flips unless I also kept a copy of the old flags. The reported key already answers that question, so a small method using indexOf is enough.

The reported key is not always the whole story. Clearing the map reports null, which names no row, so that case refreshes everything. A bulk copy into an empty map can probably also happen without any callback, and then the next single put arrives with several keys the snapshot has never held. To be safe I take the reported key out of both lists and compare what is left. If the rest differs, one row event cannot describe the change, and a full refresh is used instead. If the key is in neither list, for instance because another listener already undid the change, there is nothing to report.

The row count has to come from the same place as the rows. getItemCount returns skills.size() while binding reads keys.get(position), so a map that grew without a callback would promise rows the list cannot supply. Returning keys.size() makes the two agree by construction. It matters for the notifications as well: RecyclerView expects the adapter's count to reflect a change by the time it is notified, so keys is replaced before any notify call.

Refreshing a row for a flag change is pointless if binding ignores the flag, and bind currently has an empty body. I set itemView.setSelected(isSelected) there, on every bind, because a recycled view would otherwise keep the state of its previous skill. Whether that is visible depends on the item layout using a drawable or colour that reacts to the selected state, which still has to be checked. I leave the skill argument alone; presenting the skill itself is a separate matter.

For callers the surface is unchanged: the constructor keeps its signature, and the activity binding that accepts this adapter through setAdapter needs nothing new. One consequence deserves care. Map changes now reach the RecyclerView straight away, so code that alters the map must do it on the main thread and not in the middle of a layout pass. That is probably already so, but it is worth confirming. The comments describing the listener and the tap handling also need to say what now happens.

A test should register an AdapterDataObserver and pin one event for each kind of change: adding B to [A, C] gives one insertion at B's index, removing A gives one removal at its old index, and putting an existing key gives one change. Clearing a non-empty map should give a full refresh and a count of zero. Since the map chooses its own order, the test should read the expected index from the key set instead of hard-coding it. A tap should produce exactly one change event, and a tap on a row whose skill has been removed should leave the map untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of skills, each paired with a Boolean selection flag in an ObservableArrayMap, and
  * lets the user toggle a flag by tapping its row. The adapter keeps a list snapshot of the map's
- * keys so that row positions stay fixed between changes. A map listener rebuilds that snapshot on
- * every reported change, including changes made by the adapter's own click handler. getSelecteds
- * reads the flags back in snapshot order.
+ * keys so that row positions stay fixed between changes. A map listener replaces that snapshot on
+ * every reported change, including changes made by the adapter's own click handler, and reports
+ * which row was added, removed or changed. getSelecteds reads the flags back in snapshot order.
  */
 package com.pellania.titanplan.view.adapter;
 
@@ -25,8 +25,8 @@
 
     ObservableArrayMap<Skill, Boolean> skills;
     /**
-     * Sets the row order: position i shows keys.get(i). The list is replaced, not edited, on each
-     * map change.
+     * Sets the row order and the row count: position i shows keys.get(i). The list is replaced, not
+     * edited, on each map change, always before the change is reported to the RecyclerView.
      */
     ArrayList<Skill> keys;
 
@@ -36,22 +36,37 @@
         skills.addOnMapChangedCallback(new ObservableMap.OnMapChangedCallback<ObservableMap<Skill, Boolean>, Skill, Boolean>() {
             @Override
             public void onMapChanged(ObservableMap<Skill, Boolean> sender, Skill key) {
-                keys = new ArrayList<>(sender.keySet());
-                if (keys == null){
-                    notifyDataSetChanged();
-                }else {
-                    ObservableArrayMap<Skill, Boolean> map = (ObservableArrayMap<Skill, Boolean>) sender;
-                    ArrayList<Skill> keyList = new ArrayList<>(map.keySet());
-                    for (int i=0; i<keyList.size(); i++){
-                        Skill k = keyList.get(i);
-                        if (map.get(k) != skills.get(k)){
-                            skills.put(k, map.get(k));
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
+                updateRows(new ArrayList<>(sender.keySet()), key);
             }
         });
+    }
+
+    /**
+     * Replaces the key snapshot and reports the matching row change. The changed key is null when
+     * the map was cleared. For example, going from [A, C] to [A, B, C] with B as the changed key
+     * inserts row 1.
+     */
+    private void updateRows(ArrayList<Skill> newKeys, Skill changedKey){
+        int oldPosition = keys.indexOf(changedKey);
+        int newPosition = newKeys.indexOf(changedKey);
+
+        // A single row event is only right if all the other rows stayed as they were.
+        ArrayList<Skill> oldOthers = new ArrayList<>(keys);
+        oldOthers.remove(changedKey);
+        ArrayList<Skill> newOthers = new ArrayList<>(newKeys);
+        newOthers.remove(changedKey);
+
+        keys = newKeys;
+        if (changedKey == null || !oldOthers.equals(newOthers)){
+            notifyDataSetChanged();
+        }else if (newPosition < 0){
+            // A key found in neither list never had a row, so there is nothing to report.
+            if (oldPosition >= 0) notifyItemRemoved(oldPosition);
+        }else if (oldPosition < 0){
+            notifyItemInserted(newPosition);
+        }else {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -64,12 +79,13 @@
     public void onBindViewHolder(SkillHolder holder, int position) {
         Skill skill = keys.get(position);
         holder.bind(skill, skills.get(skill));
-        // Tapping flips the flag in the shared map, which fires the map listener above and
-        // rebuilds keys. The refresh uses the position captured when the row was bound.
+        // Tapping flips the flag in the shared map, which fires the map listener above. The listener
+        // refreshes the row at its current position, which may differ from the one bound here.
         holder.itemView.setOnClickListener(view -> {
+            // The row of a removed skill can still be tapped while it animates out.
+            if (!skills.containsKey(skill)) return;
             // The stored value is unboxed, so every skill in the map must hold a non-null Boolean.
             skills.put(skill, !skills.get(skill));
-            notifyItemChanged(position);
         });
 
     }
@@ -88,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return skills.size();
+        return keys.size();
     }
 
     static class SkillHolder extends RecyclerView.ViewHolder {
@@ -99,6 +115,8 @@
         }
 
         public void bind(Skill skill, boolean isSelected){
+            // Views are recycled, so the state is set for unselected skills too.
+            itemView.setSelected(isSelected);
         }
     }
 }
